The requests for vehicle configuration, upgrade query, OTA result, remote control state and unbinding each assemble their JSON body by hand. All five repeat the same steps: create an object, store the vin, possibly add one or two strings, then serialize with the same media type. The one or two lines that distinguish each request are buried in this repetition, and any correction has to be made five times. Please have these five share one way of building a vehicle request body. The JSON sent, the media type and the public method signatures must stay exactly as they are.

The five methods configVehicles, queryUpgrade, updateOTAInformation, getRemoteControl and carUnbind all begin in the same way. Each creates a JSONObject, puts the vehicle identifier under "vin", and passes json.toString() to RequestBody.create together with MediaType.parse("application/json;charset=UTF-8"). In configVehicles and queryUpgrade that is the entire preparation, so the two blocks are identical line for line. The other three only add one or two string values between the first put and the serialization.

The cause is simply that nothing in these methods gives a name to the idea of a body about one vehicle. A reader of updateOTAInformation has to go through eight lines to learn that it sends vin, result and taskcarId. The media type string also stands five times in these places, so a typo in one copy would compile and would affect only that one request.

I add a private function, vehicleBody, which takes the vin and a vararg of string pairs. It puts "vin" first, then each pair in the order given, and returns the finished RequestBody. Each of the five methods then states only what is particular to it. configVehicles and queryUpgrade pass the vin alone, getRemoteControl adds "command", carUnbind adds "userId", and updateOTAInformation adds "result" and "taskcarId".

A narrower option is a function that only turns a JSONObject into a RequestBody. It would remove the repeated RequestBody.create call, but every method would still create the object and store the vin itself, and configVehicles and queryUpgrade would still hold matching blocks. Since all five requests start from a vin, I prefer to put that fact into the shared function as a required parameter. A request of this group then cannot be built without its vehicle.

I type the pairs as Pair<String, String> rather than allowing any value. Every extra field in these five methods is already a string, including the userUUID preference that carUnbind reads, so nothing needs a looser type. The comment in getRemoteControl contrasts its plain string command with the nested object that controlVehicles sends. A nested command does not fit this function, and I leave that method alone. Other requests in the class probably build bodies by hand too, but I keep the scope to these five short, flat ones.

As an example, take updateOTAInformation with vin "V1", result "0" and taskcarId "T9". At present three put calls fill the object, and it serializes to {"vin":"V1","result":"0","taskcarId":"T9"}. With the new lines, vehicleBody puts "vin" and then loops over the two pairs, so the same three puts happen in the same order and the text is the same. For configVehicles with "V1" the vararg is empty, the loop does nothing, and the body is {"vin":"V1"} both before and after.

The case most worth checking is getRemoteControl when paramStr itself contains JSON text. With vin "V1" and paramStr {"a":1}, the present code stores the text as a string value, so the body is {"vin":"V1","command":"{\"a\":1}"}. The pair carries the same String, and json.put receives it as a string again, so the quotes are still escaped and no nested object appears. The comment that explains this stays beside the call, because it still describes what is sent.

In carUnbind, the userUUID preference is still read from SPUtils each time the method runs, because the read is an argument to vehicleBody and not something stored earlier. The key remains "userId", and the local variable is still called body. In the other four methods the local remains paramBody, but it becomes a val because nothing assigns it a second time. Each body is also still complete before superLaunch is called, so the timing of the serialization does not move.

Callers need no adjustment. VehicleOverViewFragment calls configVehicles, queryUpgrade and getRemoteControl, VehicleUpdateInfoActivity calls updateOTAInformation with "0" as the result, and MyCarActivity calls carUnbind; all of these signatures are untouched. The new function is private, so it adds nothing to what other files can use. No import changes either, because JSONObject, MediaType and RequestBody are still used, and Pair and the infix to belong to the Kotlin standard library.

A test should pin down the body of each of the five requests by writing it to a buffer and comparing the text, together with its content type. The useful cases are an empty field list, two extra fields in order, and a command that contains quotes. For carUnbind the test should set the userUUID preference first and expect its value under "userId". Such tests probably need an Android environment or a substitute for one, because org.json and SPUtils both depend on the platform.

@@ -392,13 +392,24 @@
         }
     }
 
+    /**
+     * Builds the application/json body of a request about one vehicle: vin first, then the given
+     * string fields in order. Values are always sent as JSON strings, never as nested objects.
+     */
+    private fun vehicleBody(vin: String, vararg fields: Pair<String, String>): RequestBody {
+        val json = JSONObject()
+        json.put("vin", vin)
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            json.toString()
+        )
+    }
+
     fun configVehicles(vin: String) {//车型配置
-        val json = JSONObject()
-        json.put("vin", vin)
-        var paramBody: RequestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            json.toString()
-        )
+        val paramBody = vehicleBody(vin)
         superLaunch(configVehicleData) {
             request {
                 ConfigVehiclesRequest(this@VehicleMainViewModel, Ref.ObjectRef<RequestBody>().apply { element = paramBody })()
@@ -419,12 +430,7 @@
 
 
     fun queryUpgrade(vin: String) {//查询升级任务
-        val json = JSONObject()
-        json.put("vin", vin)
-        var paramBody: RequestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            json.toString()
-        )
+        val paramBody = vehicleBody(vin)
         superLaunch(queryUpgradeData) {
             request {
                 // Like queryAuthStatus, the body goes directly to a request helper together with
@@ -447,14 +453,7 @@
 
 
     fun updateOTAInformation(vin: String, result: String, taskcarId: String) {//更新OTA信息
-        val json = JSONObject()
-        json.put("vin", vin)
-        json.put("result", result)
-        json.put("taskcarId", taskcarId)
-        var paramBody: RequestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            json.toString()
-        )
+        val paramBody = vehicleBody(vin, "result" to result, "taskcarId" to taskcarId)
         // updateStateData receives this call's outcome. Only onSuccessRsp is registered for
         // success, not onSuccess, so a success path that only triggers onSuccess would reach no
         // handler here.
@@ -477,17 +476,10 @@
     }
 
     fun getRemoteControl(vin: String, paramStr: String) {
-        val json = JSONObject()
-        json.put("vin", vin)
         // command is put as a plain string, unlike controlVehicles, which nests an object. A
         // paramStr holding JSON text such as {"a":1} is therefore sent escaped inside a string
         // value, not as an object.
-        json.put("command", paramStr)
-
-        var paramBody: RequestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            json.toString()
-        )
+        val paramBody = vehicleBody(vin, "command" to paramStr)
         // No onRefreshToken block is registered for this call or for carUnbind, unlike the other
         // methods.
         superLaunch(getRemoteData) {
@@ -507,15 +499,9 @@
     }
 
     fun carUnbind(vinCode: String) {//解绑车
-        val json = JSONObject()
         // The userUUID preference is sent under userId, the same key bindVehicles uses when
         // binding, so a car is bound and unbound under the same user key.
-        json.put("vin", vinCode)
-        json.put("userId", SPUtils.getInstance().getString("userUUID"))
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            json.toString()
-        )
+        val body = vehicleBody(vinCode, "userId" to SPUtils.getInstance().getString("userUUID"))
 
         // unbindResult is typed String, so observers receive whatever string value the unbind
         // handlers post, not a parsed response object.
